A value stored through putConfig should be what getConfig returns for that key, but the bundled asset can still win in two cases. If the key is looked up with different letter case, the stored value is missed, although the asset treats both spellings as the same setting. If the value is stored while another thread is still parsing the asset for that key, the parsed text replaces it. Stored values should win in both cases, with keys differing only in case sharing one entry in the public map. Null keys must keep working, and settings nobody has stored should read as today.

The class answers a lookup from two sources: the shared static map and the bundled XML asset. getConfig checks the map under its lock, falls back to readConfig, and hands the parsed text to putConfig. That only holds together if the map and the asset agree on what counts as the same key, and if a value already in the map is never displaced by one merely read from the asset. Neither is true at present.

The first disagreement is about letter case. The map is a HashMap, so keys are exact, and the comment in putConfig says outright that "Foo" and "foo" become separate entries even though both match the same element. Suppose the asset gives "x" for Foo and someone calls putConfig("Foo", "y"). Today getConfig("Foo") returns "y", but getConfig("foo") misses the map, parses the asset, returns "x" and stores it as a second entry. One setting then has two answers, depending on how the caller spells it. With keys compared ignoring case, both lookups return "y" and there is one entry.

The second problem is timing. After readConfig returns, getConfig calls putConfig unconditionally, and the lock is not held during the parse. Thread A misses on "Foo" and starts parsing; thread B calls putConfig("Foo", "y"); A finishes with "x" and overwrites it. From then on everybody gets "x" and B's value is lost. The cure is to look in the map again once the parse is done, inside the same synchronized block as the store, and to return whatever is found there. In this sequence A then returns "y" and the map still holds "y". If the key is absent from the asset, so that the parse yields null, A also returns "y" instead of null.

For the case problem I considered lowercasing keys on the way in and out. That would leave the public map holding rewritten keys, so any code that reads it directly with the original spelling would start to miss, and lowercasing a whole string is not quite the same rule as a character-by-character comparison that ignores case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: the rule lives in the map itself, so direct reads follow it too, and the field keeps its declared type of Map<String, String>.

The catch is null. A HashMap accepts a null key, whereas String.CASE_INSENSITIVE_ORDER throws on one, so a bare swap would turn a harmless lookup into a NullPointerException. I therefore wrap the ordering in a small comparator that treats null as equal to itself and places it before every other key. It has to be declared ahead of the map, because static fields are initialised in textual order.

For the timing problem, holding the lock across the whole parse would also work, but every other lookup, even for a key already in the map, would then wait on asset reading. Checking again afterwards costs one map access and still allows two threads to parse the same key, which is wasteful but harmless. The second check can keep calling putConfig for the store, since Java monitors are reentrant, and putConfig's own rule of ignoring null values stays in force. An explicit putConfig still replaces what is there, now under any spelling.

MenuPopupWindow calls getConfig with a context and a key, and that call compiles as before; it gets a different answer only where a stored value was being bypassed. Code that walks the public map directly would see fewer entries when spellings differ, and keys in sorted order; I think that is unlikely to matter, but it is worth checking. The comments describing separate entries and the unlocked store also have to change, since both would mislead.

Tests should pin down that a value put under "Foo" is returned for "foo" and leaves a single entry, that a later put under "FOO" replaces it, and that a null key can be stored and looked up without an exception. The interleaving can be made deterministic with a Context whose asset access calls putConfig before parsing proceeds; getConfig must then return the stored value and leave it in the map.

@@ -2,8 +2,9 @@
  * Looks up string settings by key from a bundled XML asset and memoizes them in a shared static
  * map. getConfig checks the map under its lock, falls back to readConfig to parse the asset, then
  * stores the result through putConfig. Null results are never stored, so a key that is absent is
- * parsed for again on every lookup. The lock is released between the check and the store, so two
- * threads can both parse the same key before either stores it.
+ * parsed for again on every lookup. Keys are compared ignoring case, as they are in the asset.
+ * The lock is released while the asset is parsed, so two threads can both parse the same key; a
+ * value that reached the map in the meantime is kept and returned instead of the parsed one.
  */
 package app.util3;
 
@@ -12,17 +13,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConfigCache {
     /**
-     * Every access within this class synchronizes on this map itself.
+     * Orders keys the way readConfig compares them, ignoring case, so that every spelling which
+     * selects the same element also selects the same cache entry. A null key is accepted and
+     * sorts before all others.
      */
-    public static final Map<String, String> cache = new HashMap<String, String>();
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right)
+                    return 0;
+                return left == null ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Every access within this class synchronizes on this map itself. Keys ignore case.
+     */
+    public static final Map<String, String> cache = new TreeMap<String, String>(KEY_ORDER);
 
     public static void closeQuietly(InputStream input) {
         if (input != null) {
@@ -45,7 +64,14 @@
         }
 
         String result = readConfig(context, keyName);
-        putConfig(keyName, result);
+        synchronized (cache) {
+            // A value stored while the asset was being parsed takes precedence over the
+            // parsed one.
+            String stored = cache.get(keyName);
+            if (stored != null)
+                return stored;
+            putConfig(keyName, result);
+        }
         return result;
     }
 
@@ -88,8 +114,8 @@
     public static void putConfig(String key, String value) {
         synchronized (cache) {
             if (value != null) {
-                // Keys are stored exactly as given, so "Foo" and "foo" become separate entries
-                // even though both match the same element.
+                // "Foo" and "foo" share one entry, as both match the same element, so this
+                // replaces a value stored under any other spelling of the key.
                 cache.put(key, value);
             }
         }
